Each row of the notice board inflates a layout that has a separate state view next to the content, but that view is never filled. A notice can only carry its content, so there is no way to tag an entry with a short label such as its category or status. Callers should be able to give a notice an optional label that appears in that spot, or leave it off. Padding rows added to complete the last page should show no label at all. Notices built from content alone must look exactly as they do today.

Today refreshData looks up three views in every inflated row: ll_notice_main, tv_notice_state and tv_notice_content. Only the content view ever gets a value, from noticeData.getContent(). tv_notice_state is fetched and then ignored, so it keeps whatever the row layout gives it. NoticeData has a single field, content, with one constructor, a getter and a setter. The layout already has room for a per-item label, but the data type has nowhere to hold one and the view code never sets one.

The fix belongs in the data item, because the label describes one notice and not the whole board. A board-wide setter like the existing setTextSize would give every row the same text, which is not what a state label is for. I give NoticeData a second field, state, with a two-argument constructor and a getter and setter. The one-argument constructor stays as it is, so every caller that builds notices from content alone keeps compiling and gets a null state.

How refreshData treats the value is the part to get right. A null state must leave tv_notice_state untouched. That keeps rows for existing notices exactly as the layout renders them now, whatever default the layout gives that view. A non-empty state sets the text and makes the view VISIBLE. An empty string sets the view to GONE, so a caller can turn the label off explicitly without being stuck with an empty box. View is already imported, so the visibility constants need no new import.

Padding is the other place that needs a change. setData pads the list with new NoticeData("") until it fills whole pages, and those rows should look blank. With a null state they would show the layout's default state view next to empty content. So padding entries get an empty state through the new constructor, and their label is hidden. This is the one visible change for existing callers: padding rows lose the state view they show today. I think that is correct, since a padding row has nothing to label.

For example, take setData with three items and pageSize 2, where the items are new NoticeData("A", "new"), new NoticeData("B") and new NoticeData("C", ""). The list is padded to four and totalPageNo is 2. Page 1 shows A with its state view reading "new", and B with its state view as the layout defines it, which is the same as today. Page 2 shows C with the state view gone, and the padding row with the state view gone. Under the current lines all four rows show the untouched state view, and "new" appears nowhere.

The click listener still reports noticeData and finalIndex, so a listener can now read getState() from the item it receives. Nothing about paging changes. currentPage, pageNum and totalPageNo are used exactly as before, and the 8 dp top margin on rows after the first stays.

Several comments have to follow. The header comment gets a sentence on the optional state label. The padding comment in setData now says the padding items carry an empty state. The NoticeData javadoc, which says padding entries hold an empty string, now also mentions the empty state. The new state field gets a short doc that says null leaves the state view as the layout defines it.

A test should inflate the view and call setData with the three items above and pageSize 2. On the first page, it checks that the first row's tv_notice_state reads "new" and is VISIBLE, and that the second row's view keeps its layout text and visibility. After one refresh it checks that both rows on page 2 have the state view GONE. A round trip through setState and getState on NoticeData, and a check that the one-argument constructor leaves getState() null, complete the coverage.

@@ -4,7 +4,8 @@
  * column of pageNum rows for the current page, adds it to a ViewFlipper with slide animations and
  * flips to it. setData and refreshData share currentPage, pageNum and totalPageNo, and currentPage
  * wraps back to 1 after the last page. stopNotice removes every pending message, which ends the
- * loop.
+ * loop. A notice may carry an optional state label that fills the row's state view; a null state
+ * leaves that view as the layout defines it and an empty state hides it.
  */
 package com.bm.guake.view;
 
@@ -124,6 +125,16 @@
             }
             ll_notice_main.setLayoutParams(lp);
             tv_notice_content.setText(noticeData.getContent());
+            // A null state leaves the state view as the layout defines it; an empty state hides it.
+            String state = noticeData.getState();
+            if (state != null) {
+                if (state.length() > 0) {
+                    tv_notice_state.setText(state);
+                    tv_notice_state.setVisibility(View.VISIBLE);
+                } else {
+                    tv_notice_state.setVisibility(View.GONE);
+                }
+            }
             ll_notice_main.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,9 +171,9 @@
 		this.pageNum = pageSize;
 		// A pageSize of 0 throws ArithmeticException at this modulo.
 		if (list.size() % pageSize != 0) {
-			// pad with empty items until the list fills whole pages
+			// pad with empty items until the list fills whole pages; their empty state hides the label
 			for (int i = 0; i < list.size() % pageSize; i++) {
-				NoticeData nullData = new NoticeData("");
+				NoticeData nullData = new NoticeData("", "");
 				list.add(nullData);
 			}
 		}
@@ -181,14 +192,31 @@
 	}
 	
 	/**
-	 * One notice entry; padding entries hold an empty string.
+	 * One notice entry; padding entries hold an empty string and an empty state.
 	 */
 	public static class NoticeData {
 		private String content;
+		/**
+		 * Short label shown in the row's state view; null leaves that view as the layout defines it.
+		 */
+		private String state;
 		public NoticeData(String content){
 			this.content = content;
 		}
 
+		public NoticeData(String content, String state){
+			this.content = content;
+			this.state = state;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public void setState(String state) {
+			this.state = state;
+		}
+
 		public String getContent() {
 			return content;
 		}
